The age passed to the host after a date of birth is picked always runs up to the current moment. An enquiry that needs the age on another day, such as a planned start date, cannot get it: the figure is wrong as soon as a birthday or month boundary falls between the two days. Code in the package that sets up this listener should be able to say which day the age is measured to, counted by the same rules as today. Where no day is given, the result must stay exactly as it is.

When a date is picked, the handler stores it as the host's base, reads that base back as birthDate, and builds a Joda-Time Period from it to a freshly created DateTime. That second instant is the only possible end of the span. The listener holds nothing but the host, so whoever creates it has no way to ask for the age on any other day.

The gap matters because an age is only meaningful on a given day. Take a birth date of 10 March 1990, picked on 5 March 2024, for an enquiry that concerns 1 April 2024. The present lines compute 33 years, 11 months and 24 days, and the increment makes the last figure 25. On 1 April the person is already 34, so the years value is off by one for that purpose, and nothing in the handler can correct it.

I want the reference day to be something the listener is constructed with, held in a final field that may be null. The class already takes its host that way, and the callback signature is fixed by the platform interface, so it cannot carry an extra argument. Asking the host for the day would mean a new accessor on En_827, which spreads a small option over two classes. A constructor parameter keeps it local and leaves each listener with one unchanging answer.

For the type I prefer Joda's LocalDate over three ints or a DateTime. The option is a day, not an instant, and LocalDate says so. Three ints would raise the question of whether the month is zero-based, which this handler already has to explain for the picker. LocalDate counts months from one, so the only conversion is a minus one when its fields go into a Calendar, and I can keep that in a single place.

The delicate part is the time of day. The calendar keeps the time at which getInstance was called, and birthDate comes from the base that was just set from that calendar. If the reference day ended at midnight, a date picked at three in the afternoon would lose its final partial day: 10 March to 1 April would give 21 whole days, not 22. So the end has to be on the reference day at the calendar's own time of day. Cloning the calendar and setting the year, month and day on the clone does that, and leaves the picked calendar untouched.

With that in place, the example above with a reference day of 1 April 2024 gives 34 years, 0 months and 22 days, and the host receives 34, 0 and 23. The increment of one stays, because the request is for the same counting rules on a different day. Likewise, a birth date of 15 June 1990 measured to 15 June 2020 yields 30 years, 0 months and 1 day, just as a date picked exactly one year ago yields 1, 0 and 1 at present.

A birth date after the reference day needs a decision. Today a future date makes the fields negative, and I keep the equivalent behaviour: 10 April 2024 measured to 1 April 2024 gives minus 9 days, which becomes minus 8 after the increment. Clamping or rejecting it would be a separate policy and would make the two modes disagree. The comments that speak of a future date and of a date one year ago do need rewording, since both now depend on the end day.

Without a reference day nothing should move. The end is still a new DateTime, created after birthDate has been read, and the one-argument constructor simply passes null. The show-picker listener creates this class with the host and a byte zero; that call cannot be mistaken for the new form, because a byte is not a LocalDate, so it still compiles and still gets an age up to now. The stored base and the date text describe the picked date itself, so the reference day has no business affecting them.

A test should pin the three figures handed to the host for the March example, for a reference day equal to an anniversary, and for a birth date past the reference day. One case with a January reference day would guard the month conversion. The default mode deserves a check that a date picked exactly one year ago still gives 1, 0 and 1. These probably need a stand-in for the host and the picker, since the handler talks to both directly.

@@ -1,7 +1,8 @@
 /*
  * Handles the date chosen in the host's date dialog. It stores that date in milliseconds as the
- * host's base, uses Joda-Time to compute the years, months and days from it up to now, and passes
- * the formatted date and that age to the host. The dialog is created by
+ * host's base, uses Joda-Time to compute the years, months and days from it up to now, or up to a
+ * reference day if the listener was created with one, and passes the formatted date and that age
+ * to the host. The dialog is created by
  * EnquiryShowDatePickerClickListener through the package-private byte constructor, and it is
  * hidden once the values are applied.
  */
@@ -16,14 +17,41 @@
 import java.util.GregorianCalendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 
 public final class EnquiryDateSetListener implements DatePickerDialog.OnDateSetListener {
     final En_827 host;
 
+    /** Day the age is measured to, or null to measure up to the moment of the pick. */
+    private final LocalDate ageAsOf;
+
     private EnquiryDateSetListener(En_827 jeevanRakshakActivity) {
+        this(jeevanRakshakActivity, null);
+    }
+
+    /**
+     * Creates a listener that measures the age up to the given day instead of up to now. A null
+     * day means now.
+     */
+    EnquiryDateSetListener(En_827 jeevanRakshakActivity, LocalDate asOf) {
         host = jeevanRakshakActivity;
+        ageAsOf = asOf;
+    }
+
+    /**
+     * Returns the end of the age span. A reference day takes the time of day of the picked
+     * calendar, so that the span is made of whole days.
+     */
+    private DateTime resolveAgeEnd(Calendar picked) {
+        if (ageAsOf == null) {
+            return new DateTime();
+        }
+        Calendar end = (Calendar) picked.clone();
+        // LocalDate counts months from one, Calendar from zero.
+        end.set(ageAsOf.getYear(), ageAsOf.getMonthOfYear() - 1, ageAsOf.getDayOfMonth());
+        return new DateTime(end.getTimeInMillis());
     }
 
     @Override 
@@ -34,16 +62,16 @@
         String monthText = En_827.padTwoDigits(String.valueOf(month + 1));
         Calendar calendar = GregorianCalendar.getInstance();
         // Calendar also counts months from zero, so the picker's value passes unchanged. The time
-        // of day stays at the moment getInstance was called.
+        // of day stays at the moment getInstance was called; a reference day reuses it.
         calendar.set(year, month, day);
         En_827.setDabBase(host, calendar.getTimeInMillis());
         En_827.getTodayMillis(host);
         En_827.getDabBase(host);
         DateTime birthDate = new DateTime(En_827.getDabBase(host));
-        DateTime now = new DateTime();
+        DateTime ageEnd = resolveAgeEnd(calendar);
         // With the year-month-day period type weeks are folded into getDays().
-        // A future date makes the fields negative.
-        Period period = new Period(birthDate, now, PeriodType.yearMonthDay());
+        // A date after the end of the span makes the fields negative.
+        Period period = new Period(birthDate, ageEnd, PeriodType.yearMonthDay());
         StringBuilder sb = new StringBuilder(" user is ");
         sb.append(period.getYears());
         sb.append(" years ");
@@ -53,8 +81,8 @@
         System.out.println(sb.toString());
         long years = period.getYears();
         long months = period.getMonths();
-        // The day count is increased by one. A date picked exactly one year ago yields 1 year, 0
-        // months and 1 day.
+        // The day count is increased by one. A date exactly one year before the end of the span
+        // yields 1 year, 0 months and 1 day.
         long days = period.getDays() + 1;
         En_827.setCurrentYear(host, year);
         // The month is stored one-based, matching the minus one in the show-picker listener.
